The insert binder for ReviewerLearnerRelationship can only fill the first 17 parameters of a statement, so an insert that carries several rows cannot use it. Storing many relationships therefore needs one statement execution each. Let a binder target any row of a multi-row insert, counted from zero, and make the number of parameters per row available to callers. A negative row should be rejected when the binder is created. Existing single-row use must bind exactly as it does today.

The binder writes to fixed positions: learnerId goes to parameter 1, reviewerId to 2, and the sequence ends with lastActivityOn at 17. Those numbers are literals and the constructor takes only the relationship and impl, so nothing can move an instance to a later group of placeholders. If two instances are invoked on one statement with two rows of placeholders, the second overwrites parameters 1 through 17 and parameters 18 through 34 are never bound.

I want to add a rowIndex constructor parameter that defaults to 0, with row n starting right after the n * 17 parameters of the rows before it. A row number is safer to accept than a raw parameter offset, because a caller cannot then start in the middle of a row. The 17 also becomes a constant, PARAMETERS_PER_ROW, since whoever builds the multi-row statement needs the same number to work out its total parameter count.

The direct way to do this is to add an offset to each of the 17 bind calls. That puts the same arithmetic in every call, and one forgotten addition would silently write a value into row 0. Instead I wrap the incoming statement in a small private class that shifts the index, so the bind calls keep their numbers from 1 to 17 and still read as column positions. The wrapper delegates to the real statement and overrides only bindLong and bindString, the two methods this binder uses. Any other bind method would pass through with an unshifted index, so a comment has to say that a new kind of bind call needs its own override.

For row 0 I pass the original statement straight through, so existing two-argument constructions reach the same object with the same indices. The parameter of invoke becomes statement, which leaves the name execute free for the local value that the bind calls use. Function objects are normally invoked positionally, so this rename should not affect callers.

With rowIndex 1, learnerId goes to parameter 18 and lastActivityOn to 34; with rowIndex 2 they go to 35 and 51. Today both rows would write to 1 and 17. A negative row would produce indices at or below zero, so the constructor refuses it with an IllegalArgumentException and the mistake shows up where the binder is created. The header comment promises parameters 1 through 17, which is only true of row 0, so it has to describe rows as well.

A test should use a recording statement and check that the default binder touches exactly parameters 1 through 17, that row 1 touches exactly 18 through 34 with the same values in the same order, and that row -1 throws. Callers still have to respect SQLite's limit on bound parameters: where it is 999, 58 rows use 986 and fit, while 59 rows need 1003 and do not. Choosing the batch size belongs with the code that builds the statement, so I leave it out of the binder.

@@ -1,6 +1,7 @@
 /*
- * Binds every field of a ReviewerLearnerRelationship to parameters 1 through 17 of a prepared
- * insert statement, in the fixed order its placeholders expect. Enum fields are encoded by the
+ * Binds every field of a ReviewerLearnerRelationship to one row of 17 parameters in a prepared
+ * insert statement, in the fixed order its placeholders expect. Row 0 takes parameters 1 through
+ * 17, and each later row takes the 17 that follow. Enum fields are encoded by the
  * adapters reached through impl.database. Nullable numbers pass through Int before being bound as
  * Long. The instance is invoked as the statement's binder.
  */
@@ -12,8 +13,19 @@
 import com.caltavik.felix.beans.enums.ReviewType
 import com.caltavik.felix.database.entity.ReviewerLearnerRelationship
 
-internal class ReviewerLearnerRelationshipInsertBinder(private val relationship: ReviewerLearnerRelationship, private val impl: ReviewerLearnerRelationshipQueriesImpl) : Function1<SqlBinder, Unit> {
-  override fun invoke(execute: SqlBinder) {
+internal class ReviewerLearnerRelationshipInsertBinder(
+  private val relationship: ReviewerLearnerRelationship,
+  private val impl: ReviewerLearnerRelationshipQueriesImpl,
+  private val rowIndex: Int = 0
+) : Function1<SqlBinder, Unit> {
+  init {
+    require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+  }
+
+  override fun invoke(statement: SqlBinder) {
+    // The indices below are positions within one row; later rows are shifted by RowStatement.
+    val execute : SqlBinder =
+        if (rowIndex == 0) statement else RowStatement(statement, rowIndex * PARAMETERS_PER_ROW)
       execute.bindString(1, relationship.learnerId)
     execute.bindString(2, relationship.reviewerId)
     execute.bindString(3, relationship.entityId)
@@ -45,4 +57,17 @@
     execute.bindString(16, if (reviewType != null)impl.database.ReviewerLearnerRelationshipAdapter.reviewTypeAdapter.encode(reviewType)  else null)
     execute.bindLong(17, relationship.lastActivityOn)
   }
+
+  // Shifts the indices of the two bind methods used above. Any other bind method passes through
+  // unshifted, so it needs an override here before invoke may call it.
+  private class RowStatement(private val target: SqlBinder, private val offset: Int) : SqlBinder by target {
+    override fun bindLong(index: Int, long: Long?) = target.bindLong(offset + index, long)
+
+    override fun bindString(index: Int, string: String?) = target.bindString(offset + index, string)
+  }
+
+  companion object {
+    // Number of placeholders that each row of the insert statement must provide.
+    const val PARAMETERS_PER_ROW = 17
+  }
 }
